When the Wasserkarte cannot be written to disk, the log only names the file and the exception. The shares of water and dry low ground, already counted by then, are lost. A failed write should still report them, so that the check need not be repeated.

The counters wasser and tief are complete before the output path is even built, and nothing about them depends on the file. Yet the catch block logs a warning with only datei and the exception, then returns. The percentages are formatted solely in the info call after that return, so a full disk or a read-only world folder throws away a result that is already in memory.

I take breite 80, wasser 1600 and tief 320 as an example, which makes 6400 columns. If Files.writeString throws today, the log has the path, "nicht geschrieben" and the stack trace, but no figures. With the change the same warning goes on with "80x80 Spalten, Wasser 25.0 %, trocken unter Meereshöhe 5.0 %". On a successful write the info line still reads 25.0 and 5.0 and ends with the path, exactly as now.

The simplest alternative is to drop the return and let the info line follow the warning. I decide against it because that line ends with datei and would point at a map that may not exist or may be incomplete. Logging the summary ahead of the write has the same flaw. So I format both shares once before the try block and use them in either message. The warning keeps its present opening words, which helps anyone searching the log for them, and the exception stays the last argument with no placeholder of its own, so its stack trace should still be logged as it is today. The caller in B7Leistung probably needs no change, since an IOException is still caught here and the method still returns normally.

The comment in the try block calls the warning the only output; it has to say that the warning now carries the shares, and the header comment should mention the failure case. A test should put a regular file where the b7leistung directory belongs, then check that the warning holds both percentages and that no info summary appears. A second case should pin the success line unchanged.

@@ -3,7 +3,8 @@
  * logs the share of water and of dry low ground. Each text row is one z, with x increasing from
  * left to right after a header line. zeichen classifies a column from its surface height and the
  * block just below it. The file goes under the world folder, and Files.writeString replaces an
- * earlier file with the same name.
+ * earlier file with the same name. If the file cannot be written, the warning reports the shares
+ * instead of the summary line.
  */
 package de.calsator.leistung.pruef;
 
@@ -58,19 +59,23 @@
             }
             karte.append('\n');
         }
+        // The shares come from the world and not from the file, so both messages below can use them.
+        double spalten = (double) breite * breite;
+        String wasserAnteil = String.format(Locale.ROOT, "%.1f", 100 * wasser / spalten);
+        String tiefAnteil = String.format(Locale.ROOT, "%.1f", 100 * tief / spalten);
         Path datei = server.getWorldPath(LevelResource.ROOT).resolve("b7leistung").resolve("wasserkarte_" + name + ".txt");
         try {
-            // On failure the warning is the only output, and the summary line is not logged.
             Files.createDirectories(datei.getParent());
             Files.writeString(datei, karte);
         } catch (IOException e) {
-            B7Leistung.LOGGER.warn("B7LEISTUNG PRUEF WASSERKARTE {} nicht geschrieben", datei, e);
+            // The warning is the only output here, so it carries the shares itself. The summary
+            // line would name a file that may be missing or incomplete.
+            B7Leistung.LOGGER.warn("B7LEISTUNG PRUEF WASSERKARTE {} nicht geschrieben: {}x{} Spalten, Wasser {} %, trocken unter Meeresh\u00f6he {} %",
+                    datei, breite, breite, wasserAnteil, tiefAnteil, e);
             return;
         }
-        double spalten = (double) breite * breite;
         B7Leistung.LOGGER.info("B7LEISTUNG PRUEF WASSERKARTE {}: {}x{} Spalten, Wasser {} %, trocken unter Meeresh\u00f6he {} %, {}",
-                name, breite, breite, String.format(Locale.ROOT, "%.1f", 100 * wasser / spalten),
-                String.format(Locale.ROOT, "%.1f", 100 * tief / spalten), datei);
+                name, breite, breite, wasserAnteil, tiefAnteil, datei);
     }
 
     private static char zeichen(ServerLevel welt, int x, int z, int meer) {
